The resolver can only give the registrable domain of a hostname. Callers who need just the public suffix, for instance to group hosts by suffix, have no way to ask for it. Offer that as `getPublicSuffix`, honouring exception rules, and leave registrable-domain results as they are.

The label count for a hostname is worked out inline: `domainRule` is `rule.size` when the matched rule starts with `!`, and `rule.size + 1` otherwise. The trailing labels of the original domain are then joined with dots. That count always covers the suffix plus one more label, so the suffix itself is never exposed. A caller cannot reliably get it by removing the first label of the result either, because there is also a path that returns null, probably the one for a name that is itself a public suffix.

The number I need is already hidden in that expression. An exception rule names a registrable domain, so its leftmost label lies outside the suffix and the suffix has `rule.size - 1` labels; any other rule is the suffix itself, with `rule.size` labels. I put that in a small private helper and let the existing calculation be the helper's value plus one. Repeating the `!` test in a second public method would also work, but then two places would have to agree on what an exception means.

The existing results do not move. For a rule of `com`, `domainRule` is 2 today and is 1 + 1 afterwards. For `!city.kawasaki.jp` it is 3 today and 2 + 1 afterwards. The new lookup gives `com` for `www.example.com` under the first rule, and `kawasaki.jp` for `a.city.kawasaki.jp` under the second. Like the existing method, it takes its labels from the domain as the caller passed it, so a punycode name comes back in punycode.

A name that is itself a suffix comes back whole, so the return type does not need to be nullable. I use `takeLast`, which simply returns what is there if the hostname has fewer labels than the count. A single unlisted label such as `localhost` should come back unchanged, provided the fallback rule is one label long, which is probably so but should be checked. Tests should pin down a plain rule, a wildcard rule, an exception rule, a bare suffix and an unlisted name, and should confirm that the registrable domain for the same inputs is unchanged.

@@ -27,8 +27,8 @@
             return null
         }
 
-        // Keep rule.size labels for an exception, rule.size + 1 otherwise.
-        val domainRule = if (rule[0][0] == '!') rule.size else rule.size + 1
+        // Keep the public suffix and one more label.
+        val domainRule = publicSuffixSize(rule) + 1
 
         // Take the trailing labels from the original domain.
         return splitDomain(domain)
@@ -36,6 +36,27 @@
             .drop(asciiDomainLabels.size - domainRule)
             .joinToString(".")
     }
+
+    /**
+     * Returns the public suffix of a hostname. For example, returns `com` for `www.example.com`.
+     *
+     * If the domain is itself a public suffix, all of its labels are returned.
+     *
+     * @param domain The hostname to be assessed.
+     */
+    fun getPublicSuffix(domain: String): String {
+        val rule = findMatchingRules(splitDomain(IDN.toUnicode(domain)))
+
+        // Take the trailing labels from the original domain.
+        return splitDomain(domain).takeLast(publicSuffixSize(rule)).joinToString(".")
+    }
+
+    /**
+     * Returns the number of labels in the public suffix given by [rule]. The leftmost label of an
+     * exception rule is not part of the suffix.
+     */
+    private fun publicSuffixSize(rule: List<String>): Int =
+        if (rule[0][0] == '!') rule.size - 1 else rule.size
 
     /**
      * Returns the domain, split in parts using `.`.
